The four clock checks can print a verdict that no single pair of readings supports, because the clock is read again partway through the decision. A clock stepping back at that moment is even reported as moving forward. Each check should judge one later reading against the starting one, with the three messages unchanged. It should also be possible to get the verdict for two given readings, so all outcomes can be tested.

Each of the four checks, checkClockDirection, compareClockTicks, reportClockTicks and clockDirection, stores a start value and then calls System.currentTimeMillis() inside the first condition. If that is not less than start, the else-if calls it again for the equality test. The "less than" question and the "equal" question are therefore asked of two different instants, and the final else is reached without either reading having been shown to be greater than start. The comment on checkClockDirection even describes this, since it speaks of a third read deciding the equal case.

Some values make it concrete. Suppose the clock yields 1000, then 1000, then 999. Today the first test asks 1000 < 1000, which is false, the second asks 999 == 1000, also false, and the check prints "Ok, time still moving forward" although the last reading went backwards. With one later reading, the pair is 1000 and 1000 and the answer is "Time stood still!". With 1000, 1001, 1000, the present code prints "Time stood still!" after having seen the clock advance; judged on the first pair alone, it prints the moving-forward line.

The smallest cure would be a second local variable in each of the four bodies, but that leaves four copies of the same three-way decision, and none of them can be exercised without the real clock. I prefer to put the decision in one method that takes the earlier and the later reading and prints the matching line, and let the four checks only take their readings and hand them over. I make it static because it needs nothing from the instance, and package-private like the checks themselves, so a test in the same package can pass chosen values. The alternative of injecting a clock into the class seems too heavy for code whose only inputs are two numbers.

The existing method names, signatures and message texts stay as they are. What a caller can notice is the result in rare interleavings, plus one small shift: when the millisecond turns over between what used to be the second and third reads, as in 1000, 1000, 1001, the old code says time moves forward and the new code says it stood still. That is correct for the pair being judged, but it means the equal message may appear slightly more often. The comment on checkClockDirection has to change too, because there is no third read any more.

A test should capture standard output and pin the three outcomes for fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward", with exactly one line each. For the four checks themselves, a test can only safely assert that one of the three lines is printed, since the real clock decides which.

@@ -9,22 +9,38 @@
 
 public class DemoRunner {
     /**
-     * If the clock is set back between the first and second read, the first branch prints; an
-     * equal third read gives "Time stood still!".
+     * Reads the clock exactly twice. If it is set back between the two reads, "Time travelling,
+     * woo hoo!" is printed; an equal second read gives "Time stood still!".
      */
-    void checkClockDirection() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockDirection() { long start = System.currentTimeMillis(); printClockVerdict(start, System.currentTimeMillis()); }
     public static void printHeyAgain(String[] args) { System.out.println("Hello"); }
-    void compareClockTicks() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void compareClockTicks() { long start = System.currentTimeMillis(); printClockVerdict(start, System.currentTimeMillis()); }
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
     public static void printSalute(String[] args) { System.out.println("Hello"); }
-    void reportClockTicks() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void reportClockTicks() { long start = System.currentTimeMillis(); printClockVerdict(start, System.currentTimeMillis()); }
     /**
      * Returns a new Date, so a caller can change it with setTime without touching other returned
      * values.
      */
     Date nowStamp() { return new Date(); }
     Date nowDate() { return new Date(); }
-    void clockDirection() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void clockDirection() { long start = System.currentTimeMillis(); printClockVerdict(start, System.currentTimeMillis()); }
+    /**
+     * Prints one line saying how the later reading stands to the earlier one. The clock is not
+     * read here, so the verdict always fits the two values passed in.
+     *
+     * @param earlier the first reading, in milliseconds
+     * @param later the reading taken after it, in milliseconds
+     */
+    static void printClockVerdict(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     Date todayDate() { return new Date(); }
     Date systemDate() { return new Date(); }
     /**
